Loading an IIS application section from a manifest is not all-or-nothing. If one application mapping child fails to parse, or two mappings share an extension, parsing stops with a parse error, but the mappings read before that point are already stored on the object. The execute-permissions and protection types stay unchanged. The object is left half-loaded: it reports mappings, it may decide it needs writing, and it can write out a partial mapping set. A failed parse should leave the object's mappings and types exactly as they were before the call. The exceptions raised should stay the same.

Today `parse` reads the two type attributes into locals first. An unknown `executePermissions` or `appProtection` value throws `DimParseException` before anything else happens, so that path is already clean. The children loop behaves differently. For every `applicationMapping` child it builds a `DimIISApplicationMappingImpl`, calls `m.parse(childNode)` and then stores the mapping straight into `this.appMappingCache`. Only when the loop completes does `configureObject(type, prot)` assign the types.

The comment above the loop admits the problem: a duplicate extension fails after earlier mappings are already in the cache. The same holds for any failure inside `m.parse` on a later child, because everything stored before it stays stored.

The result is an object in a state no manifest describes. Its types are the old ones, but its cache holds part of what the file listed. After that, `getApplicationMappings` returns the partial set. `shouldWrite` returns true as soon as the cache is non-empty. `write` emits `applicationMapping` elements for a section that never loaded. If a caller catches the parse error and keeps going, for example to report it and save what it has, the saved output carries a truncated mapping list.

Here is a concrete case. A node has `executePermissions="none"` and two `applicationMapping` children that both have extension ".asp". Today the first ".asp" mapping goes into the cache, the second store throws `DuplicateKeyException`, and that becomes `DimParseException`. The execute-permissions type stays `SCRIPTS_ONLY`, yet `getApplicationMappings()` returns one element and `shouldWrite()` is true even though both types are at their defaults. I want the same exception in this case, but with the cache still empty and `shouldWrite()` still false.

A second case is a node with ".asp" and then ".aspx", where the second child is malformed and its own parse throws. Today ".asp" remains stored. After the fix nothing remains.

The cause is that the loop writes into live state while later work can still fail. The cure is to stage the work. Mappings should be parsed into a separate `ApplicationMappingCache`. I will build a combined cache holding the mappings already present plus the staged ones. Only when all of that succeeds do I assign the field and the types. The inner cache class already expresses "mappings keyed by extension" and already raises `DuplicateKeyException` on a clash. A fresh instance of it therefore gives duplicate detection for free, both among the children and against existing mappings, without reimplementing key logic in `parse`.

I considered a simpler route: collect the parsed mappings in a plain local list and store them into `this.appMappingCache` at the end. That only moves the problem. The transfer loop could still hit a duplicate against a mapping the object held before `parse` was called, and the cache would again be half-updated. I also considered rolling back by calling the cache's `remove` on everything stored so far when a failure happens. That means a try/catch around the whole loop, and it depends on `remove` behaving well halfway through a failure. Building a new merged cache and swapping it in with one assignment is simpler. It cannot leave an intermediate state, because the only mutations happen after the last point that can throw.

The merge preserves today's additive behaviour. When `parse` is called on an object that already holds mappings, the current code adds to them and rejects a clashing extension as a parse error. The merged cache first receives every existing mapping and then every staged one. So the outcome on success is the same set, and a clash still surfaces as `DimParseException` wrapping the cache's own `DuplicateKeyException`. I keep that wrapping exactly as it is now so callers see the same exception type and message. Storing the existing mappings into the new cache should never clash, since they came from a cache with the same key rule. The store still sits inside the same try, so an impossible clash would still report cleanly instead of escaping as something else.

The virtual directory creates a fresh `DimIISApplicationInfoImpl` and calls `parse` on it. In that normal path the existing cache is empty, so the merge only copies the staged mappings. The visible result of a successful parse is unchanged: same mappings, same types, same `write` output. Only the failure paths change.

Replacing `appMappingCache` with a new instance instead of mutating it is safe within this class. The field is private and every use goes through `this.appMappingCache` at the time of the call. The cache probably holds nothing beyond its keyed entries, so swapping instances loses no other state. The enumeration order of the new cache may differ from the old one. However, `getApplicationMappingsInternal` already says its order follows the cache enumeration rather than creation or file order, so no caller can rely on it.

One thing I deliberately leave alone is the mapping objects built for a parse that then fails. They were constructed with this object as parent, but they never become reachable through it once the staged cache is discarded. I will not call `delete()` on them. Its effects belong to the mapping class and probably assume the mapping was once part of the collection, so calling it on objects that were never committed could do more harm than leaving them for collection.

Several comments have to be brought in line. The comment above the children loop currently describes the partial-state behaviour as the contract, and it becomes false, so it must describe the staging instead. The store inside the loop goes to the staged cache, and a short note there says it only catches duplicates within the node. The end of `parse` gains a note that nothing after the merge can fail. The `parse` javadoc should state that a `DimParseException` leaves the object unchanged, since that is now a promise callers can use. The field comment and the inner cache class comment get a sentence each, because the cache is now also used for staging and the field is replaced on a successful parse.

A test should pin down the two failure shapes. For a node with two ".asp" children plus a non-default `executePermissions`, `parse` must throw `DimParseException`, leave `getApplicationMappings()` at length zero, leave both type getters at their defaults, and leave `shouldWrite()` false. For an object that already holds ".asp" through `createApplicationMapping`, parsing a node with ".aspx" and ".asp" must throw, and the object must still hold exactly the original ".asp" mapping, with no ".aspx". A success case should confirm that existing and parsed mappings end up together and the types are applied. An invalid enumeration value should still fail with the attribute name and value in the message, as before.

@@ -39,7 +39,8 @@
     private IISApplicationProtectionType appProtectionType =
             DEFAULT_APPLICATION_PROTECTION_TYPE_VALUE;
     /**
-     * A cache to store the collection of application mapping objects.
+     * A cache to store the collection of application mapping objects. A successful parse
+     * replaces it as a whole; a failed parse leaves it untouched.
      */
     private ApplicationMappingCache appMappingCache = new ApplicationMappingCache();
 
@@ -70,6 +71,9 @@
      * Retrieves attribute values from the XML parser node structure.
      * 
      * @param node  The structure representing the IIS web application in the XML file.
+     * @throws DimParseException if an attribute value or a mapping is invalid, or if two
+     *         mappings share an extension. The object's types and mappings are then left exactly
+     *         as they were before the call.
      */
     protected void parse(IDimXmlNode node)
             throws DimParseException {
@@ -119,10 +123,11 @@
             }
         }
 
-        // Children are parsed after the attributes, but the type fields are assigned only at the
-        // end. An invalid enumeration value fails before any mapping is stored. A duplicate
-        // extension fails after earlier mappings are already in the cache, with the type fields
-        // unchanged.
+        // Children are parsed after the attributes into a separate cache. Nothing on this object
+        // is assigned until every mapping has parsed and been merged with the mappings already
+        // held, so an invalid enumeration value, an invalid mapping or a duplicate extension
+        // leaves the type fields and the stored mappings as they were before the call.
+        ApplicationMappingCache parsed = new ApplicationMappingCache();
         for (Enumeration n = node.children(); n.hasMoreElements();) {
             IDimXmlNode childNode = (IDimXmlNode) n.nextElement();
             String nm = childNode.getLocalName();
@@ -136,7 +141,9 @@
                     // cache key, is known at store time.
                     m.parse(childNode);
                     try {                        
-                        this.appMappingCache.store(m);
+                        // Duplicates within the node are caught here, against the staged
+                        // mappings only.
+                        parsed.store(m);
                     } catch (DuplicateKeyException de) {
                         // A second mapping with the same extension becomes a parse error.
                         throw new DimParseException(de);
@@ -145,7 +152,38 @@
             }
         }
 
+        // Duplicates against the mappings already held are caught while merging, before any
+        // state changes. Nothing after the merge can fail, so the object changes as a whole.
+        ApplicationMappingCache merged = mergeApplicationMappings(parsed);
+        this.appMappingCache = merged;
         configureObject(type, prot);
+    }
+
+    /**
+     * Builds a new cache holding the mappings already stored on this object followed by the
+     * staged mappings from a parse. This object's cache is not modified.
+     *
+     * @param parsed  The mappings parsed from the XML node.
+     * @return The combined cache, to be assigned only once parsing has fully succeeded.
+     * @throws DimParseException if a staged mapping has the same extension as a stored one.
+     */
+    private ApplicationMappingCache mergeApplicationMappings(ApplicationMappingCache parsed)
+            throws DimParseException {
+
+        ApplicationMappingCache merged = new ApplicationMappingCache();
+        try {
+            for (Enumeration n = this.appMappingCache.elements(); n.hasMoreElements();) {
+                merged.store((DimIISApplicationMappingImpl) n.nextElement());
+            }
+            for (Enumeration n = parsed.elements(); n.hasMoreElements();) {
+                merged.store((DimIISApplicationMappingImpl) n.nextElement());
+            }
+        } catch (DuplicateKeyException de) {
+            // A mapping whose extension is already held becomes a parse error, as before.
+            throw new DimParseException(de);
+        }
+
+        return merged;
     }
 
     /**
@@ -368,7 +406,8 @@
 
     
 	/**
-	 * A private strongly typed collection class of the application mapping objects.
+	 * A private strongly typed collection class of the application mapping objects. Parsing
+	 * also uses it to stage mappings before they are committed to this object.
 	 */
 	private class ApplicationMappingCache extends DimObjectCache {
 
